A brand configuration can carry a CSAI volumePercentage outside 0 to 100, such as 150 or -10, and it decodes unchanged, so the player is handed an impossible ad volume. Decoded values should stay within 0 to 100 without the configuration failing to load.

volumePercentage is declared as a plain `Int?` with a default of null, so whatever integer the serialized configuration holds becomes the property value. The name promises a percentage, but nothing on this path enforces one. Each consumer therefore has to guard against a bad value itself, and I still have to check whether any of them does. Keeping the value in range at decoding time means that a mistake in the remote configuration never reaches them.

An `init` block with `require` would be the obvious way to reject bad values, but it would also run during deserialization. One wrong volume would then make the decoding of the whole object throw, which is far worse than an ad that plays too loud or too quiet. It could also break code that constructs the class directly, as VideoPlayerHelper.kt does. I prefer to attach a serializer to this one property and clamp with `coerceIn(0, 100)`. The serializer delegates everything except `deserialize` to `Int.serializer()`, so the value is still written as an ordinary integer.

With the present declaration, an input of 150 gives 150 and -10 gives -10. With the clamping serializer they give 100 and 0, while 35 stays 35. The property remains nullable, so an explicit null or an absent field still gives null and keeps meaning that no volume is configured. One visible consequence is that a configuration decoded from 150 and then encoded again writes 100. An instance built through the constructor keeps the value it is given, because only decoding is adjusted.

I leave stallTimeoutInSeconds alone, since zero or a negative number may have a meaning there that a clamp would destroy. Tests should pin down the decoding of -10, 0, 35, 100 and 150, together with null and an absent field. They should also confirm that an in-range value survives a round trip unchanged.

@@ -1,6 +1,9 @@
 package ca.zenvazo.jasper.api.config.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
 
 /**
  * CSAI video ad settings for a brand.
@@ -17,11 +20,26 @@
     val enabledForVOD: Boolean? = null,
     val enabledForLive: Boolean? = null,
     val ima: IMA? = null,
+    @Serializable(with = VolumePercentageSerializer::class)
     val volumePercentage: Int? = null,
     val exclusionRules: JasperBrandAdvertisingVideoAdExclusionRulesConfiguration? = null,
     val stallTimeoutInSeconds: Int? = null
 )
 {
+    /**
+     * Decodes a volume percentage, bringing out-of-range values back to the nearest bound.
+     *
+     * A volume below 0 becomes 0 and a volume above 100 becomes 100, so that a wrong value
+     * neither reaches the player nor prevents the rest of the configuration from loading.
+     */
+    internal object VolumePercentageSerializer : KSerializer<Int> by Int.serializer()
+    {
+        override fun deserialize(decoder: Decoder): Int
+        {
+            return decoder.decodeInt().coerceIn(0, 100)
+        }
+    }
+
     /**
      * Google IMA SDK settings.
      *
